The four legendary talons can only be built by calling each factory by name. Once an item exists, the only record of which talon it is sits in its legendary id (101, 144, 152 or 169), and nothing maps that id back to a factory. Code that has only the id and a level, such as a reload or a reroll, needs a way to rebuild the matching talon and to check whether an id belongs to this family.

Each public factory in this class gets a base item from def for the given level and then stamps its own fixed identity. Eagle sets lgdId 101, Leopard sets 144, Tarantula sets 152 and Heartless sets 169, and each also sets its num, icon cell, name and description lines. The id is the one value that marks an item as a particular legendary talon. The mapping from id to factory lives only inside the factory bodies, so any code holding just an id has to copy that mapping into its own switch. The loot code probably picks a factory directly, which works for drops but not for anything that starts from a stored id.

I want a lookup that takes an lgdId and a level and returns the talon that factory would build, plus a cheap test of whether an id is one of these talons. A static method with a switch on the four literal ids is the simplest fit. It delegates to the existing factories, so num, icon, name and the level-dependent description lines such as Leopard01($level) or Heartless01/02($level) stay the factories' job. I considered pulling the ids into a shared constant and having the factories read it. That would touch all four factories and their literals for no behavioural gain, so I keep the literals and repeat them only in the lookup and the membership check.

An unknown id returns null rather than throwing. A caller sweeping several legendary families can then try this class and move on, and the membership check gives a clean way to ask first. The membership method must not build an item, because def rolls attack through Num.rnd and runs Option.gen. So it uses its own switch with fall-through cases instead of calling byLgdId and testing for null. Rebuilding is not a restore: byLgdId(144, 50) calls Leopard(50), which rolls a fresh attack between the level-50 bounds and fresh options. That is the same as a new drop, and I will say so in the method comment so nobody expects identical stats.

For examples: byLgdId(101, 36) today has no equivalent. With the lookup it returns Eagle(36), an item with num 10, lgdId 101, weight cut2(36/45f) = 0.8, and lgdDesc[0] from Eagle00(36). byLgdId(169, 85) returns Heartless(85), with minRate 1.15, maxRate 1.20 and weight 1.3 from def. byLgdId(200, 50) returns null, and hasLgdId(200) is false while hasLgdId(152) is true. The existing factories and their callers are untouched, so every current call keeps its result.

The header comment describes only the factories and def, so I extend it with a sentence about the lookup. A test should check that for each of the four ids byLgdId returns an item whose lgdId and num match the named factory. It should also check that an unknown id gives null, and that hasLgdId agrees with byLgdId returning non-null across a range of ids.

@@ -3,7 +3,8 @@
  * the given level, then stamps its own num, lgdId, icon cell, name and description lines; some
  * lines come from Conf.txt methods given the level, others are fixed values. def sets the talon
  * stats, derives attack from the CdItmWei talon base and per-level growth, then sets weight,
- * applies Option.gen and prices the item.
+ * applies Option.gen and prices the item. byLgdId rebuilds a talon from its lgdId through the
+ * matching factory, and hasLgdId tells whether an lgdId belongs to one of these talons.
  */
 package com.ralravex.demonking.data.item.legend.attack;
 
@@ -75,6 +76,34 @@
 	}
 	
 	
+	// Builds the talon whose factory stamps the given lgdId, at the given level.
+	// Attack and options are rolled anew, like a fresh drop. Unknown ids give null.
+	public static Item byLgdId(int $lgdId, int $level){
+		
+		switch($lgdId){
+		case 101: return Eagle($level);
+		case 144: return Leopard($level);
+		case 152: return Tarantula($level);
+		case 169: return Heartless($level);
+		default: return null;
+		}
+	}
+	
+	// True if one of the talon factories stamps this lgdId; builds no item.
+	public static boolean hasLgdId(int $lgdId){
+		
+		switch($lgdId){
+		case 101:
+		case 144:
+		case 152:
+		case 169:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
 	private static Item def(int $level){
 		
 		Item item = new Item();
